The picture-or-video page test only covers one path: tapping the video cell of a box and checking that a portrait video fills the screen width at its own ratio. Nothing checks that a landscape video keeps its ratio too, or that tapping the picture cell opens the viewer on the picture. When the pager's pages cannot be told apart, the test fails with a bare NullPointerException instead of saying which page is missing. I want those cases covered, with clear failures, and without copying the long setup into every test.

Today the single test method does everything inline. It calls AppRun.backend(), builds a plain Activity with a FrameLayout, fills a list with one picture Pic and one video Pic, sizes a PicBoxDataView to 600 px and sets the data. It then taps row.getChildAt(1) and takes the LookPictureActivity that AppRun.next(5000) returns. After checking that the pager sits on item 1, it walks the pager's children. The page whose videoView is visible counts as the video page, and any other page counts as the picture page. It prepares a MediaPlayer overridden to report 720x960 against a ShadowMediaPlayer source, hands it to the VideoView's prepared listener, and asserts that the loading view is gone. Last, it measures the video with UNSPECIFIED specs and expects screen width by width*960/720.

The class comment promises more than the method proves. "A portrait video is fitted to the screen's width at its own ratio" is checked for exactly one ratio, and it is a portrait one. The sizing code that runs in the prepared listener probably branches on the video's shape, or at least may. It could clamp the height, take the larger side or treat taller-than-wide clips specially. A single 3:4 sample cannot tell those apart from a plain width*height/width rule. A landscape clip is the obvious second sample, and it is the common case for recorded video.

Here are the numbers. On a 480 px screen the portrait case expects 480*960/720 = 640, as the existing comment says. For a 1280x720 clip the same rule gives 480*720/1280 = 270. Code that only handled portrait would still pass the present test but would give 480 or something else for the landscape one. Code that swapped the two dimensions already fails the portrait case, because 480*720/960 = 360, not 640. So the landscape case adds coverage on a different axis, not the same check twice.

The second gap is the tap position. The test only taps index 1 and asserts getCurrentItem() is 1. A viewer that always opened on the last item, or always on the first video, would pass. Tapping index 0 and expecting item 0 pins the rule the existing comment states: the pager opens on the tapped entry's position in the list. In that case the picture page must show its frescoView. The video page still exists beside it, because the pager keeps a neighbouring page built, so the test can also assert that a video page is found.

The third weakness is how the pages are found. If no page has a visible videoView, videoPage stays null and the videoView lookup after the frescoView assertion throws a NullPointerException. If every page has one, picturePage stays null and the frescoView assertion throws instead. Neither failure says what went wrong. Each lookup should fail with an assertNotNull message naming the missing kind of page and the number of children it saw. That only adds a check. The original rule that the last matching child wins stays the same.

Copying twenty lines of setup and twenty lines of player preparation into three tests would bury what each test is about. So I move the shared steps into private helpers. One builds the box and taps a given cell, returning the LookPictureActivity. One finds the video page or the picture page by the same visibility rule. One prepares a player that reports a given width and height and feeds it to the VideoView's listener. One measures the view and checks it against screen width and the given ratio. The existing test becomes a short sequence of these calls with the same assertions in the same order: current item 1, frescoView visible on the picture page, loading GONE after prepare, then width and height.

I considered a parameterized runner over several ratios. It would not fit: the picture-tap case asserts different things, and RobolectricTestRunner is already the runner, so swapping in a parameterized one means more plumbing than the file warrants. Plain separate @Test methods keep the style the file already has.

The seed image URL stays the portrait one for the landscape test. The dimensions the listener sees come from the overridden getVideoWidth and getVideoHeight, not from the seed. That is what the existing comment already says ("whatever the data source holds"). Keeping one seed also shows that the page sizes from the player and not from the thumbnail. The video URL moves into a constant, because both the box setup and the player preparation use it. Before, the second use went through video.getVideoUrl(), which held the same string.

The anonymous MediaPlayer now returns values captured from helper parameters, so those parameters are final. That keeps the code valid whatever Java level the project compiles at. The helpers that call AppRun.next and MediaPlayer.prepare declare throws Exception, as the test method already did. I am not sure which checked exceptions those calls throw, and this avoids guessing.

Robolectric probably resets ShadowMediaPlayer's static media info between tests. Even if it did not, registering the same source with the same MediaInfo(3000, 0) in each test is harmless. Each test calls AppRun.backend() through the setup helper, exactly as the single test did before.

The comments need mending. The file header describes only the video tap, so it should also mention the landscape clip, the picture tap and the named failures. The class Javadoc should say that either shape keeps its ratio. The comment about index 1 being the video moves into the setup helper and becomes general: the tapped index is the entry's place in pics, where 0 is the picture and 1 is the video. The 640 arithmetic comment moves into the measuring helper as an example of its rule. No check is dropped or loosened. The one-pixel slack, the GONE loading view and the width equality all stay, and they now also apply to the landscape clip. Finally, assertNotNull needs a static import next to the other Assert imports.

@@ -1,9 +1,11 @@
 /*
- * Builds a picture box in a plain activity with one picture and one video entry, taps the video's
- * cell and checks that LookPictureActivity opens on that item. The pager's pages are told apart by
- * whether their video view is visible. A MediaPlayer reporting 720x960 is prepared against a
+ * Builds a picture box in a plain activity with one picture and one video entry, taps one cell
+ * and checks that LookPictureActivity opens on that item. The pager's pages are told apart by
+ * whether their video view is visible, and a missing page fails with a message. A MediaPlayer
+ * reporting a portrait 720x960 or a landscape 1280x720 size is prepared against a
  * ShadowMediaPlayer source and handed to the VideoView's prepared listener. After that the loading
- * view is gone and the video measures at screen width with height width*960/720.
+ * view is gone and the video measures at screen width with height width*videoHeight/videoWidth.
+ * Tapping the picture's cell opens the viewer on the picture instead.
  */
 package net.duohuo.magappx.common.comp.videopic;
 
@@ -34,15 +36,56 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The picture-or-video page, opened from a post's pictures: a portrait video is fitted to the screen's width at its own ratio. */
+/** The picture-or-video page, opened from a post's pictures: a portrait or landscape video is fitted to the screen's width at its own ratio. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoAndPicViewTest {
 
+    private static final String VIDEO_URL = "http://m.app.example/video/clip.mp4";
+
     @Test
     public void aPortraitVideoKeepsItsRatioAndAPictureShowsAsAPicture() throws Exception {
+        LookPictureActivity look = openFromBox(1);
+        ViewPager pager = (ViewPager) look.findViewById(R.id.viewpager);
+        // The pager opens on index 1, the tapped entry's position in the list.
+        assertEquals(1, pager.getCurrentItem());
+
+        View videoPage = page(pager, true);
+        View picturePage = page(pager, false);
+        assertEquals(View.VISIBLE, picturePage.findViewById(R.id.frescoView).getVisibility());
+        View videoView = prepared(videoPage, 720, 960);
+        assertEquals(View.GONE, videoPage.findViewById(R.id.loading).getVisibility());
+        assertFitsScreenWidth(look, videoView, 720, 960);
+    }
+
+    @Test
+    public void aLandscapeVideoKeepsItsRatio() throws Exception {
+        // The seed image stays the portrait one; the prepared player alone decides the ratio.
+        LookPictureActivity look = openFromBox(1);
+        ViewPager pager = (ViewPager) look.findViewById(R.id.viewpager);
+        assertEquals(1, pager.getCurrentItem());
+        View videoPage = page(pager, true);
+        View videoView = prepared(videoPage, 1280, 720);
+        assertEquals(View.GONE, videoPage.findViewById(R.id.loading).getVisibility());
+        assertFitsScreenWidth(look, videoView, 1280, 720);
+    }
+
+    @Test
+    public void tappingThePictureOpensOnThePicture() throws Exception {
+        LookPictureActivity look = openFromBox(0);
+        ViewPager pager = (ViewPager) look.findViewById(R.id.viewpager);
+        // Index 0 is the picture's position in the list.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, page(pager, false).findViewById(R.id.frescoView).getVisibility());
+        // The video's page is still built beside it.
+        assertNotNull(page(pager, true));
+    }
+
+    /** Lays out a box of one picture and one video, taps the cell at tapped and returns the viewer it opens. */
+    private static LookPictureActivity openFromBox(int tapped) throws Exception {
         AppRun.backend();
         Activity post = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout box = new FrameLayout(post);
@@ -53,62 +96,64 @@
         pics.add(picture);
         Pic video = new Pic();
         video.setUrl("http://m.app.example/seed/clip_720x960.png");
-        video.setVideoUrl("http://m.app.example/video/clip.mp4");
+        video.setVideoUrl(VIDEO_URL);
         pics.add(video);
         PicBoxDataView picBox = new PicBoxDataView(post, box);
         // The box is laid out for a 600 px width before its data is set.
         picBox.width(600);
         picBox.setData(pics);
         // The box's first child is the picture layout and its first child the row holding both
-        // cells; index 1 is the video, matching its place in pics.
+        // cells; a cell's index matches its place in pics, 0 the picture and 1 the video.
         ViewGroup row = (ViewGroup) ((ViewGroup) box.getChildAt(0)).getChildAt(0);
-        row.getChildAt(1).performClick();
-        LookPictureActivity look = (LookPictureActivity) AppRun.next(5000);
-        ViewPager pager = (ViewPager) look.findViewById(R.id.viewpager);
-        // The pager opens on index 1, the tapped entry's position in the list.
-        assertEquals(1, pager.getCurrentItem());
+        row.getChildAt(tapped).performClick();
+        return (LookPictureActivity) AppRun.next(5000);
+    }
 
-        View videoPage = null;
-        View picturePage = null;
+    /** Returns the page whose videoView is visible if video is true, else one whose videoView is not; fails if there is none. */
+    private static View page(ViewPager pager, boolean video) {
+        View found = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            // A page whose videoView is visible is the video's; any other page is taken as the
-            // picture page.
-            if (page.findViewById(R.id.videoView).getVisibility() == View.VISIBLE) {
-                videoPage = page;
-            } else {
-                picturePage = page;
+            if ((page.findViewById(R.id.videoView).getVisibility() == View.VISIBLE) == video) {
+                found = page;
             }
         }
-        assertEquals(View.VISIBLE, picturePage.findViewById(R.id.frescoView).getVisibility());
+        assertNotNull((video ? "no video page" : "no picture page") + " among " + pager.getChildCount(), found);
+        return found;
+    }
+
+    /** Hands the page's VideoView listener a prepared player reporting the given size; returns the VideoView. */
+    private static View prepared(View videoPage, final int videoWidth, final int videoHeight) throws Exception {
         View videoView = videoPage.findViewById(R.id.videoView);
-        // The overrides make the listener see a 720x960 portrait video whatever the data source
-        // holds.
+        // The overrides make the listener see this size whatever the data source holds.
         MediaPlayer player = new MediaPlayer() {
             @Override
             public int getVideoWidth() {
-                return 720;
+                return videoWidth;
             }
 
             @Override
             public int getVideoHeight() {
-                return 960;
+                return videoHeight;
             }
         };
         // ShadowMediaPlayer needs media info registered for a source before setDataSource and
         // prepare; here the duration is 3000 ms and the preparation delay 0.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getVideoUrl()), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        player.setDataSource(video.getVideoUrl());
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO_URL), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        player.setDataSource(VIDEO_URL);
         player.prepare();
         // Calls the listener the page set on the VideoView directly, as a real prepare would.
         shadowOf((VideoView) videoView).getOnPreparedListener().onPrepared(player);
-        assertEquals(View.GONE, videoPage.findViewById(R.id.loading).getVisibility());
+        return videoView;
+    }
+
+    private static void assertFitsScreenWidth(Activity look, View videoView, int videoWidth, int videoHeight) {
         int width = ((WindowManager) look.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
         // UNSPECIFIED specs leave the view free to choose its own size from the video ratio.
         videoView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         assertEquals(width, videoView.getMeasuredWidth());
-        // Integer math: a 480 px screen gives 480*960/720 = 640; one pixel of slack allows for
-        // rounding.
-        assertTrue(videoView.getMeasuredHeight() + " for " + width, Math.abs(videoView.getMeasuredHeight() - width * 960 / 720) <= 1);
+        // Integer math: a 480 px screen gives 480*960/720 = 640 for 720x960 and 480*720/1280 = 270
+        // for 1280x720; one pixel of slack allows for rounding.
+        assertTrue(videoView.getMeasuredHeight() + " for " + width, Math.abs(videoView.getMeasuredHeight() - width * videoHeight / videoWidth) <= 1);
     }
 }
